The ad test screen shows the current aggregation source in a label by reading the stored number under "TopOnAdSdkInitManager". If that number is anything other than 1 to 4, the label is never set. It keeps whatever text the layout has, so a tester cannot tell that the stored source is invalid, or what it is.

The label should always say something. The four known sources keep their exact texts. Any other stored value should appear as an unknown source together with the stored number, so a bad value is easy to spot on this debug screen.

At creation the screen reads `SPUtil.getSmallParam("TopOnAdSdkInitManager", 1)`, casts it to int, and runs it through a switch with cases 1 to 4. Each case sets the `topop_me_text` label to one fixed Chinese string. The switch has no default branch, and the comment above it says so plainly: a value outside 1 to 4 keeps the layout's own text. Each of the four source buttons then repeats the key write and repeats the matching string literal for its own number.

That gives two weaknesses. The first one can be seen on the screen. A stored 0, 5 or negative value leaves a label that does not reflect the stored state at all. On a page meant for checking ad configuration, that hides exactly the situation a tester most needs to see. The second weakness is that the number-to-text mapping is written out twice: four strings in the switch and the same four again in the button handlers. It is only correct because each copy happens to match.

I want the label to state the source in every case. So the mapping goes into one private static method, `sourceLabel(int)`. It returns the same four strings for 1 to 4. Its default branch returns "当前聚合：未知渠道(" followed by the number and ")". This keeps the existing "当前聚合：" prefix, so the unknown case reads like the others, and the number shows what is actually stored. Creation then becomes a single `textView.setText(sourceLabel(source))`.

For the buttons I add a second small helper, `selectSource(TextView, int)`. It writes the number under the same key through `SPUtil.setSmallParam` and sets the label from `sourceLabel`. Each button handler becomes one call with its fixed number: 1 for topon, 2 for pangle, 3 for admob, 4 for mintegral. The key and the stored values stay exactly as they are, so saved data and whatever reads this param elsewhere, probably the TopOn init code, see no difference. The texts for known sources are also unchanged character for character. I am taking them straight from the current switch.

I considered simply adding a default case to the existing inline switch. That would fix the visible gap but leave two copies of the strings. It would also make the creation path the only place that knows about the unknown case, and that would drift from the buttons over time. One mapping used by both creation and the buttons keeps the label consistent by construction. I also considered clamping an invalid stored value back to 1 and writing it out. That would silently change persisted state from a screen that only displays it, which is not what is asked. The reset and source buttons remain the only places that write.

Examples show the difference. With 3 stored, the label today reads "当前聚合：TopOn聚合admob渠道测试", and after the change it reads the same string, now returned by `sourceLabel(3)`. With nothing stored, the default 1 gives "当前聚合：TopOnAdx渠道测试" in both versions. With 5 stored, today no case matches and the label keeps the layout text. After the change it reads "当前聚合：未知渠道(5)". A stored 0 becomes "当前聚合：未知渠道(0)", and a negative value shows its minus sign, since plain string concatenation handles that.

One edge remains. The read casts the result of `getSmallParam` to int, and the cast stays as it is. I do not touch what `SPUtil` returns. The helpers are static and take the TextView as a parameter, so the anonymous listeners no longer need to capture anything but the final `textView` they already use. They do not hold extra activity state. The other buttons, the initialization call at the top, the inspector, the rewarded route and the PAG launch are untouched.

Two comments need updating. The one above the read currently says an out-of-range value keeps the layout's text, which becomes false. It will now say such a value is shown as an unknown source with the stored number. The one above the buttons refers to "the text the switch above uses". Since the switch moves into the helper, it will say the buttons set the label through the same mapping used at creation.

For tests, the activity is already built twice with Robolectric's `buildActivity(...).setup()`, and that keeps working because construction and layout are unchanged. A useful test stores 5 under "TopOnAdSdkInitManager" before building the activity. It then asserts that `topop_me_text` reads "当前聚合：未知渠道(5)". A second test clicks `btn_ad_admob` and asserts that the stored small param is 3 and the label is the admob string. A third builds the activity again and checks that the label still shows the admob text, so the read path and the button path agree. A case with nothing stored should pin the default source 1 text, to make sure the fresh-install behaviour is preserved.

Nothing a caller relies on changes name or signature. The class stays public, `onCreate` keeps its shape, and the two new methods are private. The only behaviour a user notices is the label for stored values outside 1 to 4, which now explicitly shows the unknown source.

@@ -106,54 +106,37 @@
 
         // Defaults to 1 when nothing is stored, so a fresh install shows the source 1 text. After
         // tapping the third source button, 3 is stored and the next launch shows the case 3 text.
-        // A value outside 1 to 4 matches no case and keeps the layout's own text.
+        // A value outside 1 to 4 is shown as an unknown source together with the stored number.
         int source = (int) SPUtil.getSmallParam("TopOnAdSdkInitManager", 1);
-        switch (source) {
-            case 1:
-                textView.setText("当前聚合：TopOnAdx渠道测试");
-                break;
-            case 2:
-                textView.setText("当前聚合：TopOn聚合穿山甲渠道测试");
-                break;
-            case 3:
-                textView.setText("当前聚合：TopOn聚合admob渠道测试");
-                break;
-            case 4:
-                textView.setText("当前聚合：TopOn聚合Mintegral渠道测试");
-                break;
-        }
+        textView.setText(sourceLabel(source));
 
         // Each of the four source buttons writes its number under the same key and sets the label
-        // to the text the switch above uses for that number, so the label matches the stored value
+        // through the same mapping used at creation, so the label matches the stored value
         // without rereading it.
         findViewById(R.id.btn_ad_topon).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SPUtil.setSmallParam("TopOnAdSdkInitManager", 1);
-                textView.setText("当前聚合：TopOnAdx渠道测试");
+                selectSource(textView, 1);
 
             }
         });
         findViewById(R.id.btn_ad_pangle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtil.setSmallParam("TopOnAdSdkInitManager", 2);
-                textView.setText("当前聚合：TopOn聚合穿山甲渠道测试");
+                selectSource(textView, 2);
             }
         });
         findViewById(R.id.btn_ad_admob).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtil.setSmallParam("TopOnAdSdkInitManager", 3);
-                textView.setText("当前聚合：TopOn聚合admob渠道测试");
+                selectSource(textView, 3);
             }
         });
         findViewById(R.id.btn_ad_mintegral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtil.setSmallParam("TopOnAdSdkInitManager", 4);
-                textView.setText("当前聚合：TopOn聚合Mintegral渠道测试");
+                selectSource(textView, 4);
             }
         });
 
@@ -165,4 +148,26 @@
         });
     }
 
+    // Stores the chosen aggregation source and shows its label.
+    private static void selectSource(TextView textView, int source) {
+        SPUtil.setSmallParam("TopOnAdSdkInitManager", source);
+        textView.setText(sourceLabel(source));
+    }
+
+    // Label text for a stored aggregation source; values outside 1 to 4 show the raw number.
+    private static String sourceLabel(int source) {
+        switch (source) {
+            case 1:
+                return "当前聚合：TopOnAdx渠道测试";
+            case 2:
+                return "当前聚合：TopOn聚合穿山甲渠道测试";
+            case 3:
+                return "当前聚合：TopOn聚合admob渠道测试";
+            case 4:
+                return "当前聚合：TopOn聚合Mintegral渠道测试";
+            default:
+                return "当前聚合：未知渠道(" + source + ")";
+        }
+    }
+
 }
